Code that builds on this mod has no way to learn that its start-up has finished. The only sign is a line in the log, so a companion initializer that happens to run earlier works against managers that are not set up yet. Let other code hand work to `AdventureRpgMod.whenReady`. Work handed in early should run once, in the order given, after the mod's own start-up has succeeded. Work handed in later should run straight away on the caller's thread. If start-up fails, waiting work must not run. An exception from such work should reach whoever is running it.

The class is an entry point that brings up a series of managers one after another, then installs a floating-text handler, then logs "Cosmic RPG Mod initialized successfully!". That log line is the last thing `onInitialize` does, and it is the only trace of having got that far. Nothing in the class state records it: beside `MOD_ID` and `LOGGER` there is no field that another piece of code could consult, and no method that would tell it when to go ahead.

That matters as soon as a second initializer depends on this one. The loader calls each mod's initializer in an order that a companion probably should not lean on, and even a declared dependency on this mod is not, as far as I know, a firm promise about the order of those calls. A companion that runs first and touches the stats or entity managers does so before they have been initialized. It has no way to wait, short of finding some later game event and hoping that is late enough.

The smallest thing that answers this is a place to leave work. `whenReady(Runnable)` keeps the work in a list while start-up has not finished, and runs it directly once it has. The caller then writes the same line whichever side runs first. I considered a bare boolean that companions could read, but that only tells an early caller that it is too early and leaves it to poll. I also considered letting callers hook in between individual managers. That would turn the present order of the calls into something outsiders depend on, and a single point at the end is enough for the need at hand.

Take a companion that wants to run A and then B, and whose initializer comes before ours. Today it can only run them on the spot, while none of our managers is up. With the new method both go into `READY_CALLBACKS`, `onInitialize` does its usual work and logs success, and then A runs followed by B, with the list left empty. If a third piece, C, is handed in afterwards, `ready` is already true and C runs inside that very call, before `whenReady` returns.

The waiting work runs after the success message and not before it. The message is documented as meaning that every call above it returned without throwing, and that stays exactly true this way. It also helps when something goes wrong: if A throws, the log already says that this mod came up, so the fault points at the companion. I let that exception travel out of `onInitialize` and do not swallow it, because the initializers above are not wrapped here either, and hiding a half-installed companion would be worse than stopping. The consequence is that B does not run after A has thrown, which the method's comment should say.

If one of our own initializers throws, control never reaches the hand-over. `ready` stays false and the waiting work is never run, which is right, since its premise does not hold.

Threads deserve some care. Start-up itself probably happens on one thread, but a late caller could well be on another, so both the flag and the list are read and written under one lock. The work itself runs outside the lock: it is foreign code, and holding a monitor around it invites a deadlock if it waits for another thread that also calls `whenReady`. For that reason the list is copied and cleared under the lock and the copy is walked afterwards. The flag is set in the same locked step, so no work can slip in between the copy and the flag and be forgotten.

One result of that is worth writing down. If A itself calls `whenReady` with D, the flag is already set, so D runs at once, ahead of B. I think that is the natural reading of "already finished", and it avoids changing a list while walking it. The order promise therefore covers only work that was waiting when start-up ended.

The existing surface does not move. `MOD_ID` keeps its value, which matters because `CosmicRpgConfig` passes it to `ModConfigHelper.loadConfig`, and `id` still builds its result from the same constant. The opening comment needs a few words on the new role. A test should pin down that two early pieces run once each and in order, that neither runs before the hand-over, that a late one has run by the time the call returns, and that a piece registering another from inside itself neither fails nor loses it.

@@ -3,7 +3,8 @@
  * chunk-tracking, entity, item, mutation, loot, spawning and trash-network managers one after
  * another in the order written. It then registers a floating-text handler that passes each
  * request's world, position, text and formatting on to CosmicRpgNetwork.sendTextPopup. It also
- * gives a helper for building ids in this mod's namespace.
+ * gives a helper for building ids in this mod's namespace, and lets other code hand in work that
+ * has to wait until this start-up has finished.
  */
 package net.dalsavik.cosmicrpg;
 
@@ -23,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdventureRpgMod implements ModInitializer {
     /**
      * This one string serves as the logger name, the config name passed to ModConfigHelper and the
@@ -30,6 +34,13 @@
      */
     public static final String MOD_ID = "dalsavik_rpg";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Work handed to whenReady() before start-up finished, in the order it came in. This list is
+     * also the lock that guards both itself and the ready flag.
+     */
+    private static final List<Runnable> READY_CALLBACKS = new ArrayList<>();
+    private static boolean ready = false;
 
     @Override
     public void onInitialize() {
@@ -62,6 +73,9 @@
 
         // Logged only once every call above has returned without throwing.
         LOGGER.info("Cosmic RPG Mod initialized successfully!");
+
+        // Comes last, so that waiting work finds everything above in place.
+        finishStartup();
     }
 
     /**
@@ -71,4 +85,38 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Runs the callback once this mod's start-up has finished. Before that point the callback
+     * waits, and waiting callbacks run in the order they were handed in. After that point it runs
+     * at once, on the calling thread, before this method returns. This also holds for a call made
+     * from inside another callback.
+     *
+     * An exception from a callback is not caught. Thrown by a waiting callback, it leaves
+     * onInitialize() and the callbacks behind it do not run. If start-up itself fails, waiting
+     * callbacks never run.
+     */
+    public static void whenReady(Runnable callback) {
+        synchronized (READY_CALLBACKS) {
+            if (!ready) {
+                READY_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Marks start-up as finished and runs the waiting callbacks. They run outside the lock, since
+     * they are foreign code and may call whenReady() themselves or wait for a thread that does.
+     */
+    private static void finishStartup() {
+        List<Runnable> waiting;
+        synchronized (READY_CALLBACKS) {
+            ready = true;
+            waiting = new ArrayList<>(READY_CALLBACKS);
+            READY_CALLBACKS.clear();
+        }
+        waiting.forEach(Runnable::run);
+    }
 }
